When a panel animation looks wrong on a device, PanelAnimator gives no clue why. A bar that has not been measured yet silently fails to slide. The offset animations always start from a fixed translation, so panels resting elsewhere snap there without a trace. Please make these cases diagnosable from logcat under the tag PanelAnimator. Each of the four calls should report its inputs at debug level, off by default, and bars that cannot slide and panels that jump should produce warnings. The animations themselves must behave exactly as they do today.

The four public calls each build an AnimatorSet and start it, and none of them says anything about the values it works from. Those values decide whether the result looks right. The comment in show already admits that the top bar must have been measured, because with a height of 0 it only fades. Nothing tells a developer at run time that this has happened, so it looks like a broken animation.

The same dependency exists in hide, where the top bar travels from 0 to minus topBar.measuredHeight. With a measured height of 200 that is a slide to -200, but with 0 it is a slide from 0 to 0. The bottom panel probably depends on its own measured height in the same way, and it has no fade to cover for the missing slide. I therefore want a warning for each of the two bars, worded for what the user sees in that case.

The offset pair has a different silent failure. animateOffset animates controlPanel from 0 to offset whatever the current translationY is, and animateOffsetBack animates it from offset to 0. If a caller runs animateOffset(120f) to completion and then animateOffset(150f), the panel rests at 120, snaps to 0 and then moves to 150. Today that leaves no trace. With the new check, the second call logs "animateOffset: controlPanel jumps from translationY 120.0 to 0.0" and then animates as before.

The way back has the same problem. animateOffsetBack reads offset, and the only assignment I know of is the one at the top of animateOffset, so a second animateOffsetBack after animateOffset(120f) starts from 120 although the panel already rests at 0. The new warning reports a jump from 0.0 to 120.0. Calling it while the first animation is only halfway, at about 60, also produces a warning, which is correct because the panel really does leave its current position.

I considered curing these cases instead, for example by starting from the current translationY or by waiting for layout. That would change what callers see, and the documentation of animateOffset states explicitly that it starts from 0. The request is for visibility, so every new statement only reads view properties and writes to Log. None of them touches an animator, a property or the stored offset.

The two kinds of output need different levels. The summary of inputs is useful only while somebody is investigating, so logRun first asks Log.isLoggable for DEBUG and returns without building the string when it is off. The platform default for a tag is INFO, so normal runs stay quiet, and the setprop command in the comment turns the summary on without a rebuild. The warnings mark situations that are probably mistakes, so they go through Log.w without that gate. The tag has 13 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

An exact float comparison would make the jump check noisy. A previous animation may leave a panel a fraction of a pixel away from its target, depending on its interpolator, and nobody can see such a difference. I compare with a tolerance of one pixel, so a panel at 0.08 with a start of 0 is silent, while a panel at exactly 1 is reported. The track panel is optional, so its check runs only when trackPanel is not null, and the debug summary records whether it is present.

A measured height of 0 is not always a mistake either. A bar with visibility GONE is normally skipped in layout, and a warning on every run for a bar that was removed deliberately would teach people to ignore the tag. The check therefore leaves GONE views out. It still catches a view that is made visible just before show, since its height can still be 0 at that moment, and that is probably the most common way to hit the problem.

Placement matters in two spots. In animateOffset the summary comes after offset is assigned, so that it reports the value this run uses, such as offset=120.0, and not the previous one. The checks in all four functions come before the animators are created and started, because starting a run may already change translationY, and then the jump check would compare against the wrong position. Show and hide do not get the jump check, since the request concerns only the offset animations there.

A test with a captured log should pin down a few things. An unmeasured visible top bar gives one warning in show and one in hide, and a GONE bar gives none. A first animateOffset(120f) from 0 gives no warning, while a repeated one names both panels if a track panel is present. A difference of 0.5 pixels is silent. It should also confirm that no debug summary appears at the default level, and that the end translations after each offset call are still 120 and 0.

@@ -11,8 +11,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import com.ss.ugc.android.editor.track.TrackPanel
+import kotlin.math.abs
 
 class PanelAnimator(
     private val topBar: View,
@@ -34,6 +36,8 @@
     var offset: Float = 0F
 
     fun show() {
+        logRun("show")
+        warnIfUnmeasured("show")
         val animatorSet = AnimatorSet()
         // Uses the measured height, so the bar must already have been measured; before layout that
         // height is 0 and the bar only fades without moving.
@@ -82,6 +86,8 @@
     }
 
     fun hide() {
+        logRun("hide")
+        warnIfUnmeasured("hide")
         val animatorSet = AnimatorSet()
         val topAnim = ObjectAnimator.ofFloat(topBar, "translationY", 0f, -topBar.measuredHeight.toFloat())
         topAnim.duration = 500
@@ -127,6 +133,8 @@
      */
     fun animateOffset(newOffset: Float) {
         offset = newOffset
+        logRun("animateOffset")
+        warnIfJump("animateOffset", 0f)
         val animatorSet = AnimatorSet()
         val controlAnim = ObjectAnimator.ofFloat(controlPanel, "translationY", 0f, offset)
         controlAnim.duration = 200
@@ -142,6 +150,8 @@
      * moves.
      */
     fun animateOffsetBack() {
+        logRun("animateOffsetBack")
+        warnIfJump("animateOffsetBack", offset)
         val animatorSet = AnimatorSet()
         val controlAnim = ObjectAnimator.ofFloat(controlPanel, "translationY", offset, 0f)
         controlAnim.duration = 200
@@ -153,4 +163,55 @@
     }
 
     var animatorListener: Animator.AnimatorListener? = null
+
+    /**
+     * Logs the inputs of a run at debug level, which is off by default for this tag. Turn it on
+     * with "adb shell setprop log.tag.PanelAnimator DEBUG".
+     */
+    private fun logRun(run: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$run: topBar height=${topBar.measuredHeight}, " +
+                "bottomPanel height=${bottomPanel.measuredHeight}, " +
+                "controlDistance=$controlDistance, translationDistance=$translationDistance, " +
+                "offset=$offset, hasTrackPanel=${trackPanel != null}, " +
+                "hasListener=${animatorListener != null}"
+        )
+    }
+
+    /**
+     * The top bar and the bottom panel travel by their own measured height, so a height of 0 means
+     * no slide. Views that are GONE are skipped, since they are not expected to be measured.
+     */
+    private fun warnIfUnmeasured(run: String) {
+        if (topBar.visibility != View.GONE && topBar.measuredHeight == 0) {
+            Log.w(TAG, "$run: topBar has measured height 0, so it only fades")
+        }
+        if (bottomPanel.visibility != View.GONE && bottomPanel.measuredHeight == 0) {
+            Log.w(TAG, "$run: bottomPanel has measured height 0, so it does not move")
+        }
+    }
+
+    /**
+     * Warns about each panel that is not already at the translation the run starts from, because
+     * such a panel visibly snaps to start before it moves.
+     */
+    private fun warnIfJump(run: String, start: Float) {
+        val controlY = controlPanel.translationY
+        if (abs(controlY - start) >= JUMP_TOLERANCE) {
+            Log.w(TAG, "$run: controlPanel jumps from translationY $controlY to $start")
+        }
+        val trackY = trackPanel?.translationY
+        if (trackY != null && abs(trackY - start) >= JUMP_TOLERANCE) {
+            Log.w(TAG, "$run: trackPanel jumps from translationY $trackY to $start")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PanelAnimator"
+
+        // In pixels; smaller differences can be left over from an earlier run and are not visible.
+        const val JUMP_TOLERANCE = 1f
+    }
 }
